The preselected organization node in the print-range dialog behaves unlike a node the user clicks. When the dialog opens, only that node's own box is checked. Its visible children stay unchecked and its parent is not updated, yet pressing OK still prints the whole department. Worse, if the user unchecks the preselected node, collapsing and re-expanding its parent silently checks it again, so it is printed against the user's choice. The preselection should be applied once, cascade exactly like a click, and never override a later user decision.

Today the preselection lives in selectTreeData and is applied in two places. In createUI, right after setInput, the viewer is told setChecked(getSelectTreeData(), true). Nothing else happens: the check-state listener only fires on user clicks, so none of the cascading logic in checkStateChanged runs for this programmatic check. The second place is setDepartmentChecked, which treeExpanded calls on every expansion. It walks the direct children of the expanded node and checks any child that equals selectTreeData, unless its type is "4".

Two problems come out of that. The first is that the displayed state disagrees with what okPressed returns. setData2HashSet walks the model, not the widgets. A checked department of type "2" or "3" pulls in all of its type "4" children and recurses into the others. So a preselected department ends up printing every post below it, while the tree shows those posts unchecked. Its parent also stays unchecked even when every sibling is already checked, which setParentChecked would have fixed for a real click.

The second problem is worse. setDepartmentChecked has no memory. Say root R has children D and E, D is preselected, and D's posts P1 and P2 sit one level down. The user unchecks D, which the listener handles correctly, then collapses R and expands it again. treeExpanded fires, setDepartmentChecked finds D among R's children and checks it again. Because this is again a programmatic check, nothing cascades. On OK, getCheckedElements returns D, setData2HashSet adds D to the department set and P1 and P2 to the post set, and the user gets a printout they had explicitly deselected.

The fix is to treat the preselection as a one-time event. I want a flag on the dialog recording that the preselection is settled. It becomes true in two cases. The first is when the preselected node has actually been checked, either in createUI because setChecked reports that the item exists, or in setDepartmentChecked on the first expansion that reveals it. The second is when the user clicks the preselected node or any of its ancestors. Once the flag is set, setDepartmentChecked returns at once, so later expansions can no longer override anything.

Why count ancestors as well? If the user unchecks an ancestor A of a preselected node whose item does not exist yet, removeAllCheck cannot reach that node. A later expansion would otherwise check it under an unchecked A. Checking an ancestor does no harm either, because in that case treeExpanded's own branch checks the revealed children anyway. A click on a descendant of the preselected node needs no special case. To click it, the preselected node's parent must already have been expanded, and that is exactly when the preselection gets applied. The test walks from selectTreeData up through getParentTreeData and compares with equals, the same comparison setDepartmentChecked already uses.

For the cascade, applying the preselection should do what checkStateChanged does for a checked node: setAllChecked on the node and then setParentChecked. Both helpers live inside the anonymous ICheckStateListener, so nothing outside that listener can call them. I am moving both to private methods of the dialog so that createUI and setDepartmentChecked can reach them. The calls inside the listener keep the same names and still resolve to the same logic. removeAllCheck and removeParentChecked stay where they are, since only the listener needs them.

One alternative suggested by the code is to keep an independent model of checked nodes and stop trusting widget state. That would also address getChecked reporting false for items that were never created. But it would mean rewriting getChenckedData, the expansion handling and both cascades, which is far more than this problem needs. Another alternative is to clear selectTreeData after first use. But setSelectTreeData and getSelectTreeData are public and set by the executor, so a caller reading it back would see it change underneath. A private flag keeps the public state intact.

While moving the helpers I flatten them a little: an early return when there are no children or no parent, and an early return in setParentChecked as soon as a sibling is unchecked instead of the isAllChecked variable. The behaviour is the same. A null children list checks nothing, a null parent stops the walk, and the parent is checked and the walk continues only when every sibling is checked.

The "4" exclusion in setDepartmentChecked is explicitly documented, so I keep it. A preselected post is still never checked by expansion. In createUI a type "4" node is still checked if its item exists, as before. It now also cascades upward, which is right: if it is the only child of its department, the department becomes checked, just as a click would make it.

Ordering inside treeExpanded matters. setDepartmentChecked runs before the branch that checks all direct children when the expanded node is checked. If applying the preselection makes setParentChecked check the expanded node, that branch then checks its children, which is consistent. If it does not, the children created by this expansion stay as they are, except for the preselected one and whatever setAllChecked reached below it.

Take the first example under the new code. createUI checks D, and setAllChecked tries P1 and P2. With setAutoExpandLevel(2) they may not have items yet, but expanding D will check them because D is checked. setParentChecked sees E unchecked and leaves R alone. The flag is now settled. The user unchecks D, the collapse and re-expansion of R changes nothing, and OK returns an empty post set. getSelectData then returns null with the button off, or an empty set with it on.

Second example: a department S sits one level below D and is preselected, so its item is not created at first. Nothing happens in createUI beyond the failed setChecked. When the user expands D, S is checked and cascaded. If S is D's only child, D becomes checked too, and the flag blocks every later expansion from touching S again.

Comments need mending in several places. The field Javadoc for selectTreeData says the node is checked again whenever its parent is expanded, and the treeExpanded comment says the same. Both now describe the first revealing expansion only and the cascade. The moved setParentChecked keeps its worked example comment. The new flag gets its own comment explaining both ways it becomes set.

A test should pin down three things. First, unchecking the preselected node followed by collapse and re-expansion of its parent leaves it unchecked, and okPressed hands no element from it to the executor. Second, a preselected department with created children shows those children checked right after the dialog opens. Third, unchecking an ancestor before the preselected node's parent is expanded means the later expansion leaves the preselected node unchecked.

@@ -49,10 +49,16 @@
 	private Set<QmsElement> departmentTreeDataSet=new HashSet<QmsElement>();
 	private Set<QmsElement> postTreeDataSet=new HashSet<QmsElement>();
 	/**
-	 * Node to show as checked when the tree is built. It is also checked again when its parent is
-	 * expanded, unless its element type is "4".
+	 * Node to show as checked when the tree is built. If its item does not exist yet, it is checked
+	 * when its parent is first expanded, unless its element type is "4". Once applied, its
+	 * descendants and ancestors are updated just as a click on it would update them.
 	 */
 	private QmsElementTreeData selectTreeData;
+	/**
+	 * Set once the preselection has been applied, or once the user has clicked the preselected
+	 * node or one of its ancestors, so that later expansions never override the user's choice.
+	 */
+	private boolean selectTreeDataSettled=false;
 	
 	protected StationResponsibilityDialog(Shell parentShell,StationResponsibilityExe responsibilityExe) {
 		super(parentShell);
@@ -100,8 +106,8 @@
 		// setTreeInput must be called before the dialog opens, because the input is read only
 		// here.
 		treeViewer.setInput(treeInput);
-		if(getSelectTreeData()!=null){
-			treeViewer.setChecked(getSelectTreeData(), true);
+		if(getSelectTreeData()!=null&&treeViewer.setChecked(getSelectTreeData(), true)){
+			applySelectTreeData();
 		}
 
 		button = new Button(composite, SWT.CHECK);
@@ -119,9 +125,10 @@
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
 				
-				// On expansion, this re-checks the preselected node if it is one of the children
-				// here. Then, if the expanded node is itself checked, it checks each direct child.
-				// Only one level is touched per expansion.
+				// On the first expansion that reveals the preselected node, this checks it and
+				// cascades the check as a click would. Then, if the expanded node is itself
+				// checked, it checks each direct child. Apart from that cascade, only one level is
+				// touched per expansion.
 				Object obj = event.getElement();				
 				if (obj instanceof TreeEntry) {
 					List<QmsElementTreeData> list=new ArrayList<QmsElementTreeData>();
@@ -139,18 +146,20 @@
 				}				
 			}
 	        private void setDepartmentChecked (QmsElementTreeData checkedData){
+	        	// Matching uses equals against selectTreeData, so a preselection of type "4" is
+	        	// never checked here. Once the preselection is settled, expansions leave it alone.
+	        	if(selectTreeDataSettled||selectTreeData==null||
+	        			"4".equals(selectTreeData.getQmsElement().getType())){
+	        		return;
+	        	}
 	        	List<QmsElementTreeData> list=new ArrayList<QmsElementTreeData>();
                 list.addAll(checkedData.getChildren());
-                if(list.size()>0){
-                	for(int i=0;i<list.size();i++){
-                    	// Matching uses equals against selectTreeData, so a preselection of type
-                    	// "4" is never re-checked here.
-                    	if(selectTreeData!=null&&
-                    			!"4".equals(selectTreeData.getQmsElement().getType())&&
-                    			selectTreeData.equals(list.get(i))){
-                    		treeViewer.setChecked(list.get(i),true);
-                    	}
-                    }
+                for(int i=0;i<list.size();i++){
+                	if(selectTreeData.equals(list.get(i))){
+                		treeViewer.setChecked(list.get(i),true);
+                		applySelectTreeData();
+                		return;
+                	}
                 }
 	        }
 		});
@@ -163,6 +172,11 @@
 				// with null children only updates its ancestors. Unchecking clears every ancestor,
 				// but checking marks an ancestor only when all of its children are checked.
 				QmsElementTreeData root = (QmsElementTreeData) e.getElement();
+				// A click on the preselected node or on one of its ancestors decides its state,
+				// so a later expansion must not check it again.
+				if(isSelectTreeDataOrAncestor(root)){
+					selectTreeDataSettled=true;
+				}
 				if(root.getChildren()!=null){
 					if (!e.getChecked()) {
 						removeAllCheck(root);
@@ -195,19 +209,6 @@
 		             return;                      
 		         }    
 		     }    
-			private void setAllChecked(QmsElementTreeData root){   
-		         List<QmsElementTreeData> list=new ArrayList<QmsElementTreeData>();     
-		         if(root.getChildren()!=null) {
-		             list.addAll(root.getChildren());                                             
-		             for(int i=0;i<list.size();i++){                              
-		            	 treeViewer.setChecked(list.get(i), true);                             
-			             if(list.get(i).getChildren()!=null){                                 
-			            	 setAllChecked(list.get(i));                             
-			             }                         
-		             }                         
-		             return;                      
-		         }    
-		     }    
 			// Clears every ancestor up to the root, whatever state the sibling nodes are in.
 			private void removeParentChecked(QmsElementTreeData root){
 		         if(root.getParentTreeData()!=null) {
@@ -216,26 +217,6 @@
 		             removeParentChecked(parent);
 		         }
 		     }
-			// Walks upward. With a parent P over children A and B, checking A alone leaves P
-			// unchecked; checking B as well checks P and then tests P's own siblings.
-			private void setParentChecked(QmsElementTreeData root){
-		    	 boolean isAllChecked=true;
-		         QmsElementTreeData parent=root.getParentTreeData();
-		         if(parent!=null) {
-		             List<QmsElementTreeData> list = new ArrayList<QmsElementTreeData>();                      
-		             list.addAll(parent.getChildren());                     
-		             for(int i=0;i<list.size();i++){                              
-		                 if(!treeViewer.getChecked(list.get(i))){                                 
-		                     isAllChecked=false;                                 
-		                     break;                             
-		                 }                          
-		             }                         
-		             if(isAllChecked){                              
-		                 treeViewer.setChecked(parent, true);                             
-		                 setParentChecked(parent);                         
-		             }                                    
-		         }                     
-		     }    
 		});			
 	}
 
@@ -248,6 +229,55 @@
 		responsibilityExe.setQmsElements(getSelectData());
 		setReturnCode(OK);
 		close();
+	}
+	// Depth-first: checks each child, then recurses into each child that has a children list.
+	private void setAllChecked(QmsElementTreeData root){
+		if(root.getChildren()==null){
+			return;
+		}
+		List<QmsElementTreeData> list=new ArrayList<QmsElementTreeData>();
+		list.addAll(root.getChildren());
+		for(int i=0;i<list.size();i++){
+			treeViewer.setChecked(list.get(i), true);
+			if(list.get(i).getChildren()!=null){
+				setAllChecked(list.get(i));
+			}
+		}
+	}
+	// Walks upward. With a parent P over children A and B, checking A alone leaves P
+	// unchecked; checking B as well checks P and then tests P's own siblings.
+	private void setParentChecked(QmsElementTreeData root){
+		QmsElementTreeData parent=root.getParentTreeData();
+		if(parent==null){
+			return;
+		}
+		List<QmsElementTreeData> list=new ArrayList<QmsElementTreeData>();
+		list.addAll(parent.getChildren());
+		for(int i=0;i<list.size();i++){
+			if(!treeViewer.getChecked(list.get(i))){
+				return;
+			}
+		}
+		treeViewer.setChecked(parent, true);
+		setParentChecked(parent);
+	}
+	/**
+	 * Treats the preselected node, already checked, as if the user had just clicked it: its
+	 * descendants are checked and its ancestors are updated. After this, expansions no longer
+	 * touch it.
+	 */
+	private void applySelectTreeData(){
+		selectTreeDataSettled=true;
+		setAllChecked(selectTreeData);
+		setParentChecked(selectTreeData);
+	}
+	private boolean isSelectTreeDataOrAncestor(QmsElementTreeData data){
+		for(QmsElementTreeData node=selectTreeData;node!=null;node=node.getParentTreeData()){
+			if(node.equals(data)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void getChenckedData() {
 		Object [] selected = treeViewer.getCheckedElements();
